Scrolling the wallet history is heavier than it needs to be. Every time a row is bound, the adapter creates a fresh click handler for that row, and it reads the entry's amount three separate times. These rows are rebound constantly while the user flings through a long history, so this per-bind work adds up.

Binding a row should do only what changes per entry. A tap must still report the same entry and the same bind-time position as it does today. The text, colours and behaviour of each row stay unchanged.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, and again whenever a recycled holder is reused. On each call it runs `holder.bind(item, listener, position)`, and `bind` does `itemView.setOnClickListener(new View.OnClickListener() {...})`. So each bind allocates an anonymous listener object that captures the item, the listener and the position. It then replaces the one installed on the previous bind, which becomes garbage. The same method also calls `item.getAmount()` three times: once for the label, once for the emptiness check and once for `Double.parseDouble`.

The listener allocation is the real waste. The click handler's logic never changes. Only the item and position it reports do. The usual way to handle this is to install a single listener when the holder is created and let it read per-bind state from the holder. I want the holder to keep two fields, `boundItem` and `boundPosition`, and `bind` only assigns them. The constructor takes the `TransactionClickListener` and sets one `View.OnClickListener` that calls `listener.onTransactionClick(boundItem, boundPosition)`. `onCreateViewHolder` passes the adapter's `listener` in.

One obvious alternative is to drop the stored position and call `getAdapterPosition()` at click time. I am deliberately not doing that. The existing comment in `onBindViewHolder` promises that a tap reports the position as of the row's last bind. The interface doc also says the listener receives "the position it was bound at". Switching to the adapter position would change what `WalletActivity`'s listener receives after inserts or removals, and that is a behaviour change nobody asked for. Storing the bind-time position in a field keeps that exact contract.

There is one edge case to preserve. Today a holder that has been created but never bound has no click listener at all, so a tap does nothing. With the listener installed up front, the handler checks `boundItem != null` before calling out, so an unbound holder still ignores taps. `boundPosition` starts at `RecyclerView.NO_POSITION`, but it is only read together with a non-null item, so that value never reaches the listener.

A null `listener` passed to the adapter behaves as before. Nothing dereferences it at bind time, and the first tap on a bound row throws, exactly as the anonymous class does today. I am not adding a guard there, because that would be a different change.

For the amount, I read `item.getAmount()` once into a local `amountText` and use it for the `"Rs. "` label, the `TextUtils.isEmpty` check and the parse. The colouring condition stays exactly as it is: `!TextUtils.isEmpty(amountText) && Double.parseDouble(amountText) > 0`. That keeps green for strictly positive parsed values and red otherwise. I considered replacing the parse with a cheap sign-character check, but that would disagree with the parse on inputs like "0.00" or "+5". So the parse stays, and only the repeated getter calls go. The short-circuit still means an empty or null amount is never parsed.

Here are two examples. Take an entry with amount "150.00" bound at position 3. Under the present lines the row shows "Rs. 150.00" in green, a new listener object is created, and a tap calls `onTransactionClick(item, 3)`. Under the new lines the text and colour are identical, no listener is allocated during bind, and a tap still calls `onTransactionClick(item, 3)`, because `boundPosition` was set to 3. Now take that holder recycled for an entry with amount "-20" at position 7. It turns red as before. The single listener now reports `(that entry, 7)`, just as a freshly created anonymous listener would have.

The `bind` signature drops the `listener` parameter. The holder is a package-private nested class, and the adapter is probably its only caller, so nothing outside should be affected. The same goes for the holder constructor gaining a parameter. The javadoc on `bind` becomes false, so I am rewriting it to say that it records the entry and position for the listener set in the constructor. A test should bind a holder at one position, rebind it with another item and position, perform a click, and assert that the listener receives the second item and position. It should also assert that clicking before any bind never invokes the listener, and that the amount colours for "150.00", "0", "-20" and an empty amount are unchanged.

@@ -40,18 +40,20 @@
         final WalletHistoryResponse.WalletHistoryItem item = entries.get(position);
         // The position is captured at bind time, so a tap reports the position as of the row's
         // last bind.
-        holder.bind(item, listener, position);
+        holder.bind(item, position);
         holder.remarks.setText(item.getRemarks());
         // Balances get the rupee sign in their labels, for example "Opening Balance ₹ 1200".
         holder.openingBalance.setText("Opening Balance \u20B9 " + item.getOpeingBal());
         holder.closingBalance.setText("Closing Balance \u20B9 " + item.getClosing());
         holder.date.setText(item.getCreateDate());
+        // The amount is read once and reused for the label and the colour check.
+        final String amountText = item.getAmount();
         // The amount uses the "Rs. " prefix instead of the rupee sign used for the balances.
-        holder.amount.setText("Rs. " + item.getAmount());
+        holder.amount.setText("Rs. " + amountText);
         // Green only when the text is non-empty and parses above zero. For example, "150.00" is
         // green while "0", "-20" and an empty or null amount are red. Both branches set the
         // colour, so a recycled row never keeps the old one.
-        if (!TextUtils.isEmpty(item.getAmount()) && Double.parseDouble(item.getAmount()) > 0) {
+        if (!TextUtils.isEmpty(amountText) && Double.parseDouble(amountText) > 0) {
             holder.amount.setTextColor(Color.GREEN);
         } else {
             holder.amount.setTextColor(Color.RED);
@@ -61,7 +63,7 @@
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_history, parent, false);
-        return new TransactionViewHolder(v);
+        return new TransactionViewHolder(v, listener);
     }
 
     @Override
@@ -73,26 +75,36 @@
 
         private TextView date, amount, remarks, openingBalance, closingBalance;
 
-        TransactionViewHolder(View itemView) {
+        // The entry and position from the last bind, read by the one click listener that is set
+        // when the holder is created.
+        private WalletHistoryResponse.WalletHistoryItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        TransactionViewHolder(View itemView, final TransactionClickListener listener) {
             super(itemView);
             date = itemView.findViewById(R.id.text_date);
             amount = itemView.findViewById(R.id.text_amount);
             remarks = itemView.findViewById(R.id.txt_remarks);
             openingBalance = itemView.findViewById(R.id.txt_opening_balance);
             closingBalance = itemView.findViewById(R.id.txt_closing_balance);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that was never bound ignores taps, as it had no listener before.
+                    if (boundItem != null) {
+                        listener.onTransactionClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
 
         /**
-         * The position is stored in the click handler together with the item, so the listener
-         * receives both.
+         * Records the item and its bind-time position for the click listener set up in the
+         * constructor, so binding a row allocates no new listener and a tap still reports both.
          */
-        void bind(final WalletHistoryResponse.WalletHistoryItem item, final TransactionClickListener listener, int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTransactionClick(item, position);
-                }
-            });
+        void bind(final WalletHistoryResponse.WalletHistoryItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
         }
     }
 
